The gesture code for page taps and double-tap zoom is harder to follow than it needs to be. The search for the tapped area reports its result through two loosely related variables, and after a miss the index is left pointing past the last area. The text dialog is built three times with nearly the same long argument list, and the double-tap zoom posts the same animation twice. Please simplify this so each step is stated once. Taps, highlights, dialogs, play modes and zooming must behave exactly as they do today.

The awkwardness sits mostly in the single-tap path. The area search keeps its result in two locals, `i` and `i2`. The first is a zero-or-one flag that says whether something was hit, and the second is the index of the hit. Neither name says so, which is why a comment at the top of the method has to explain them before any of the tap logic starts. A reader has to carry that explanation down to the place where the flag is finally tested.

The pair is also less tidy than the comment suggests. `i2` starts at -1 and keeps that value when the page has no areas, but after a search that finds nothing it is overwritten with the loop counter, which by then equals the array length. So there are two different "nothing found" values, and one of them is an out-of-range index that looks like a real one. Nothing goes wrong today, because `i` guards every use, but it invites a mistake as soon as someone trusts `i2` alone.

The loop itself adds to this. It is a `while (true)` with the bounds check inside, an `else` that breaks, and another break on a hit. That is an ordinary counted loop written the long way round. Moving the search into a small method with a `for` loop lets a hit return its index directly and a miss return -1, so one value carries the whole answer and the caller only has to compare it with -1.

The bounds condition repeats itself as well. It checks the horizontal coordinate against slots 9 and 10 and then the vertical one against slots 11 and 12, with the same one-pixel slack each time. I give that check its own helper, which takes the row, the first slot and the coordinate. Passing the row and slot rather than the two already fetched values is deliberate: the second slot is then read only if the first comparison holds, exactly as the short-circuiting condition does now, so a malformed row fails at the same point.

Take a page with two areas, both spanning 50 to 80 vertically, the first 100 to 200 horizontally and the second 150 to 300. A tap that maps to 200 and 60 satisfies 200 > 99, 200 < 201, 60 > 49 and 60 < 81 on the first row. The present lines set `i` to 1 and `i2` to 0. The new search returns 0 from the first row. The second area contains the point too, but the first match wins in both versions.

Now take a tap at 400 and 60 on the same page. Both rows fail on the horizontal upper bound. The present loop runs out with `i` still 0 and `i2` equal to 2, and the `i != 0` test then skips everything. The new search returns -1, and the `i2 != -1` test skips the same block. With a null area array the present code leaves `i2` at -1 and `i` at 0, and the new method returns -1 straight away; an empty array falls through the loop to the same -1.

The second source of noise is the dialog. Modes 0, 2 and 10 each build a `ClickTextDialog` on a single very long line. The activity, the area array, `originalSound`, `showTextMode` and `speed` are the same in all three. What differs is the start and end index, three booleans and the number handed to `TrackActionCallback`. Finding those differences means comparing the lines character by character, and a change to the shared arguments would have to be made three times.

One method that takes the fragment, the area array and the varying values removes that. It reads the sound, text mode and speed from the fragment at the moment the dialog is built, which is when the present lines read them too. It stays an instance method because the callback needs this listener: `TrackActionCallback` gets back to the fragment through `owner.target`, so the listener passed in must remain the same object. I name the booleans after what the calls here show: a range, a call from mode 10, and slot 14 being positive.

Modes 0 and 10 share more than the dialog. Both set `rangeStart` and `rangeEnd` to the tapped index and call `drawHighlights(1)` before opening it. I fold that sequence into a second small method that finishes by calling the dialog method with the same index for both ends. Mode 0 passes false for both remaining flags and callback kind 0; mode 10 passes true, the result of `intValue > 0`, and callback kind 2. Mode 10 still reads slot 14 before any range field changes.

I considered having the dialog method read `rangeStart` and `rangeEnd` from the fragment itself, which would shorten the calls further. The single-area modes currently pass the tapped index, though, not the fields, and the two agree only if `drawHighlights` leaves the fields alone. That is probably so, but I would rather not rest a refactor on it, so start and end remain explicit parameters. Mode 2 goes on passing the fields, read after `drawHighlights(3)`, as it does now.

I also considered merging the mode branches into something more general, such as a table from mode to dialog settings. That goes too far for a handful of branches whose side effects differ: mode 2 moves to mode 3 and draws highlight style 3, mode 10 stops the audio first, and the final branch only resets to mode 0. Leaving the chain as it is and shortening what each branch does keeps the order of effects plain to see.

The double tap carries a smaller case of the same problem. Its two branches post the same `ZoomAnimationRunnable` with the same delay of 16 milliseconds and differ only in the scale they aim for. Choosing the scale first and posting once says that directly. With a current scale of 0.8 and a `minScale` of 1.0 both versions aim for 1.0. At exactly 1.0 the strict comparison fails and both aim for `maxScale`, so the boundary must stay strict. `animating` is still set right after the post.

Nothing a caller relies on changes. `trackFragment` creates the listener with kind 0 and itself as the target, and the callback keeps its `owner` reference, so the constructor and the public fields stay as they are. All the new methods are private. The comments about the slots and the slack move to the code they describe, and the one explaining `i` and `i2` goes away, since there is no longer a pair to explain.

Tests should pin the points where a rewrite like this could slip: a tap exactly on a lower or upper edge hits, a tap one full pixel outside misses, overlapping areas give the first index, and a miss or a page without areas opens no dialog and leaves `playMode` alone. For the dialogs, a tap in each of modes 0, 2 and 10 should yield the same indices, flags and callback kind as now. For zooming, one case below `minScale` and one exactly at it are enough.

@@ -35,6 +35,50 @@
     }
 
     private final void pressUp(MotionEvent motionEvent) {
+    }
+
+    /**
+     * Returns the index of the first area that contains the point, given in bitmap pixels, or -1
+     * when no area contains it or the page has no areas.
+     */
+    private static int findArea(Object[] objArr, float x, float y) {
+        if (objArr == null) {
+            return -1;
+        }
+        for (int i = 0; i < objArr.length; i++) {
+            Object[] objArr2 = (Object[]) objArr[i];
+            // Slots 9 and 10 bound x and slots 11 and 12 bound y, in bitmap pixels.
+            if (isWithinSlots(objArr2, 9, x) && isWithinSlots(objArr2, 11, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a coordinate lies between the bounds held in the given slot and the next one.
+     * The one-pixel slack makes edges count: with bounds 100 and 200, both 100 and 200 hit.
+     */
+    private static boolean isWithinSlots(Object[] objArr, int slot, float f) {
+        return f > ((Integer) objArr[slot]).intValue() - 1 && f < ((Integer) objArr[slot + 1]).intValue() + 1;
+    }
+
+    /**
+     * Marks a single area as both ends of the range, highlights it and opens the dialog for it.
+     */
+    private void showAreaDialog(trackFragment trackfragment, Object[] objArr, int index, boolean fromMode10, boolean slot14Positive, int callbackKind) {
+        trackfragment.rangeStart = index;
+        trackfragment.rangeEnd = index;
+        trackfragment.drawHighlights(1);
+        showTextDialog(trackfragment, objArr, index, index, false, fromMode10, slot14Positive, callbackKind);
+    }
+
+    /**
+     * Opens the dialog for the areas from start to end, using the fragment's current sound, text
+     * and speed settings. Its callback holds this listener.
+     */
+    private void showTextDialog(trackFragment trackfragment, Object[] objArr, int start, int end, boolean isRange, boolean fromMode10, boolean slot14Positive, int callbackKind) {
+        new ClickTextDialog(trackfragment.activity, objArr, start, end, isRange, fromMode10, slot14Positive, trackfragment.originalSound, trackfragment.showTextMode, trackfragment.speed, new TrackActionCallback(this, callbackKind)).show();
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener
@@ -55,11 +99,8 @@
                 float f = zoomImageView.minScale;
                 // Below minScale the image animates up to minScale, otherwise to maxScale, using
                 // the tap coordinates. For example, a scale of 0.8 with minScale 1.0 goes to 1.0.
-                if (scale < f) {
-                    zoomImageView.postDelayed(new ZoomAnimationRunnable(zoomImageView, f, x, y), 16L);
-                } else {
-                    zoomImageView.postDelayed(new ZoomAnimationRunnable(zoomImageView, zoomImageView.maxScale, x, y), 16L);
-                }
+                float targetScale = scale < f ? f : zoomImageView.maxScale;
+                zoomImageView.postDelayed(new ZoomAnimationRunnable(zoomImageView, targetScale, x, y), 16L);
                 // The flag is set as soon as the runnable is posted, so a double tap arriving
                 // before the animation ends hits the check above.
                 zoomImageView.animating = true;
@@ -143,15 +184,11 @@
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public boolean onSingleTapUp(MotionEvent motionEvent) {
-        // i becomes 1 once an area is hit. i2 holds the hit index and stays -1 when the page has
-        // no areas.
-        int i = 0;
         switch (this.kind) {
             case 0:
                 float x = motionEvent.getX();
                 float y = motionEvent.getY();
                 trackFragment trackfragment = (trackFragment) this.target;
-                int i2 = -1;
                 int currentItem = trackfragment.pager.getCurrentItem();
                 // Areas come from the shared unit page list at the pager's current index, and the
                 // page view is taken from the same index.
@@ -163,36 +200,14 @@
                 // gives 600.
                 float width = (x * bitmap.getWidth()) / imageView.getWidth();
                 float height = (y * bitmap.getHeight()) / imageView.getHeight();
-                if (objArr != null) {
-                    int length = objArr.length;
-                    int i4 = 0;
-                    while (true) {
-                        if (i4 < length) {
-                            Object[] objArr2 = (Object[]) objArr[i4];
-                            // Slots 9 and 10 bound x and slots 11 and 12 bound y, in bitmap
-                            // pixels. The one-pixel slack makes edges count: with bounds 100 and
-                            // 200, both 100 and 200 hit. The first matching area wins.
-                            if (width > ((Integer) objArr2[9]).intValue() - 1 && width < ((Integer) objArr2[10]).intValue() + 1 && height > ((Integer) objArr2[11]).intValue() - 1 && height < ((Integer) objArr2[12]).intValue() + 1) {
-                                i = 1;
-                                break;
-                            }
-                            i4++;
-                        } else {
-                            break;
-                        }
-                    }
-                    i2 = i4;
-                }
+                int i2 = findArea(objArr, width, height);
                 // A tap outside every area does nothing and changes no mode.
-                if (i != 0) {
+                if (i2 != -1) {
                     int i5 = trackfragment.playMode;
                     // Mode 0 marks the single area as both ends of the range, highlights it and
                     // opens a dialog for it with callback kind 0.
                     if (i5 == 0) {
-                        trackfragment.rangeStart = i2;
-                        trackfragment.rangeEnd = i2;
-                        trackfragment.drawHighlights(1);
-                        new ClickTextDialog(trackfragment.activity, objArr, i2, i2, false, false, false, trackfragment.originalSound, trackfragment.showTextMode, trackfragment.speed, new TrackActionCallback(this, 0)).show();
+                        showAreaDialog(trackfragment, objArr, i2, false, false, 0);
                     } else if (i5 == 1) {
                         trackfragment.activity.stopAudio();
                         trackfragment.playMode = 2;
@@ -203,14 +218,11 @@
                         trackfragment.playMode = 3;
                         trackfragment.rangeEnd = i2;
                         trackfragment.drawHighlights(3);
-                        new ClickTextDialog(trackfragment.activity, objArr, trackfragment.rangeStart, trackfragment.rangeEnd, true, false, false, trackfragment.originalSound, trackfragment.showTextMode, trackfragment.speed, new TrackActionCallback(this, 1)).show();
+                        showTextDialog(trackfragment, objArr, trackfragment.rangeStart, trackfragment.rangeEnd, true, false, false, 1);
                     } else if (i5 == 10) {
                         trackfragment.activity.stopAudio();
                         int intValue = ((Integer) ((Object[]) objArr[i2])[14]).intValue();
-                        trackfragment.rangeStart = i2;
-                        trackfragment.rangeEnd = i2;
-                        trackfragment.drawHighlights(1);
-                        new ClickTextDialog(trackfragment.activity, objArr, i2, i2, false, true, intValue > 0, trackfragment.originalSound, trackfragment.showTextMode, trackfragment.speed, new TrackActionCallback(this, 2)).show();
+                        showAreaDialog(trackfragment, objArr, i2, true, intValue > 0, 2);
                     } else {
                         trackFragment.setPlayMode(trackfragment, 0);
                     }
